When the recording countdown runs out, the timer is only cancelled if a recording is still running, and the cancel sits inside the same try as the views and the recorder. If there is no recorder, or it is no longer started, the timer keeps ticking and the counter goes further negative for good. If cancelling the timer throws, the recorder is never stopped, yet the screen already says the recording has finished. Run-out should always end the ticking, a timer failure must not keep the recording running, and a failed stop should be reported with clear context instead of a bare stack trace.

Today the run-out branch fires when the value read before the decrement is exactly -1. Inside it, the timer is cancelled only when the recorder is non-null and its status is STATUS_START. The views are changed first: the status text becomes "Stop", the status view and countdown text are hidden, then the timer is cancelled, then stopRecord is called. All of that sits inside one try that catches IllegalStateException and prints it with no context.

That has two gaps. First, when the count reaches -1 and the recorder is null or already stopped, nothing cancels the timer. The next tick reads -2, fails the equality test, and the count keeps falling for as long as the timer lives. Second, if cancelling the timer throws IllegalStateException, stopRecord is never reached, so the recording keeps running while the screen already shows it as stopped. The catch then prints a trace that does not say which step failed.

My fix separates the two jobs. Cancelling the timer becomes its own step at the start of the run-out branch, before the recorder check, with its own try. A failure there is printed wrapped in an IllegalStateException whose message says the countdown timer could not be cancelled, and the stop of the recorder still goes ahead. I put this in a small private method in the class so the branch stays readable. The recorder stop keeps the existing null and STATUS_START checks, but now stopRecord runs before the views change, so the views only flip to the stopped state once the stop has gone through. If the stop throws, the catch prints a wrapped exception saying the recording could not be stopped when the countdown ran out, and the views are left showing a running recording. That matches the truth, and the user can still use the button.

I also widen the trigger from equality with -1 to less than or equal to -1. On its own that would change little, because the timer is now always cancelled at -1. It matters when the cancel itself fails: the timer goes on ticking, and each later tick retries the cancel. The recorder is not stopped twice, because by then its status is no longer STATUS_START, which the existing check already covers. I considered keeping the single cancel inside the recorder check and only splitting the try blocks. That would still leave the timer running in the no-recorder case, which is the more likely path, since a recording stopped from the button probably cancels the timer itself, but nothing here ensures it.

Example one: the tick reads -1 and the recorder is null. Today the display shows "00:0-1" (min is 0, sec is -1, and "0" is prefixed to -1), the count becomes -2, no stop happens and the timer goes on. The next tick shows "00:0-2", and so on without end. With the change, the same tick cancels the timer and nothing further runs. Example two: the tick reads -1, the recorder is started, and cancel throws. Today the views already say "Stop" and are hidden, the exception is printed and the recorder keeps recording. With the change, the cancel failure is printed with its message, stopRecord is still called, and only then are the views hidden.

The existing comment above the condition claims the run-out tick displays "00:-1". Given the leading-zero rule it actually shows "00:0-1", so I correct that while rewriting the comment for the new condition. The comment about cancelling before stopping no longer holds and goes. The catch comment changes to say what is left on screen. The class header gets a sentence stating that run-out always ends the ticking.

Edge cases: getCountdownTimer is set by the permission listener, which builds a RepeatTimer before any tick can run, so I do not add a null check. The views are still updated inside the try, so an IllegalStateException from them is caught as before, though its message now names the stop. Nothing the caller passes changes, and the constructor is the same.

A test should pin three things down. With a null recorder, the tick at -1 cancels the timer. With a cancel that throws, stopRecord is still called. With a stop that throws, the status view keeps its text and visibility.

@@ -3,7 +3,9 @@
  * running recording when the count runs out. Each tick reads the remaining seconds stored on the
  * KewenList4Activity, shows them as mm:ss, and then stores the value minus one. The activity is
  * reached through the permission listener's click listener, and a tick does nothing once that
- * activity is no longer alive.
+ * activity is no longer alive. Once the count runs out the timer is always cancelled, even when there
+ * is no recording left to stop, and the views only switch to the stopped state after the recorder
+ * has actually stopped.
  */
 package com.nordetor.dmxxyykbdd.kewen;
 
@@ -40,9 +42,13 @@
             // second less.
             KewenList4Activity.setRemainingSeconds(permissionListener.clickListener.activity, KewenList4Activity.getRemainingSeconds(permissionListener.clickListener.activity) - 1);
 
-            // remainingSeconds is the value read before the decrement, so the stop happens on the tick after
-            // "00:00" is shown; that tick displays "00:-1".
-            if (remainingSeconds == -1) {
+            // remainingSeconds is the value read before the decrement, so the run-out is handled on the tick
+            // after "00:00" is shown; that tick displays "00:0-1". A value below -1 only appears when an
+            // earlier cancel of the timer failed, so the run-out is handled again on each such tick.
+            if (remainingSeconds <= -1) {
+                // The timer is cancelled first and on its own, so ticking ends even when there is no
+                // recording to stop, and a failed cancel does not keep the recorder running.
+                cancelCountdownTimer();
                 // Stopping only happens when the recorder exists and is still started, so a
                 // recording already stopped from the button is not stopped again.
                 if (KewenList4Activity.getRecorder(permissionListener.clickListener.activity) != null) {
@@ -50,22 +56,31 @@
                     try {
                         if (KewenList4Activity.getRecorder(permissionListener.clickListener.activity).getStatus() == PcmAudioRecorder.RecordStatus.STATUS_START) {
 
+                            // The recorder stops before the views change, so the screen only shows
+                            // a finished recording once the stop has actually happened.
+                            KewenList4Activity.getRecorder(permissionListener.clickListener.activity).stopRecord();
                             KewenList4Activity.getStatusView(permissionListener.clickListener.activity).setText("Stop");
                             KewenList4Activity.getStatusView(permissionListener.clickListener.activity).setVisibility(View.GONE);
                             KewenList4Activity.getCountdownText(permissionListener.clickListener.activity).setVisibility(View.GONE);
-                            // The timer is cancelled before the recorder stops, so no further
-                            // ticks run against a finished recording.
-                            KewenList4Activity.getCountdownTimer(permissionListener.clickListener.activity).cancel();
-                            KewenList4Activity.getRecorder(permissionListener.clickListener.activity).stopRecord();
                         }
                     } catch (IllegalStateException e) {
-                        // An IllegalStateException from the views, timer or recorder is printed
-                        // and swallowed, so the tick still returns normally.
-                        e.printStackTrace();
+                        // A recorder that refuses to stop leaves the views showing a running
+                        // recording; the cause is printed with context and the tick returns normally.
+                        new IllegalStateException("Countdown ran out but the recording could not be stopped", e).printStackTrace();
                     }
 
                 }
             }
         }
     }
+
+    private void cancelCountdownTimer() {
+        try {
+            KewenList4Activity.getCountdownTimer(permissionListener.clickListener.activity).cancel();
+        } catch (IllegalStateException e) {
+            // The failure is printed with context and swallowed, so the recorder is still stopped;
+            // the next tick retries the cancel.
+            new IllegalStateException("Countdown ran out but its timer could not be cancelled", e).printStackTrace();
+        }
+    }
 }
